The photo grid only ever shows what was in the PhotoMixer bucket when the screen was first opened. If a mix is saved or an image is deleted while this screen exists, for example from the full-image screen or another app, the grid keeps showing old cells. Deleted images can still be tapped, and new images do not appear until the activity is recreated. The query also has no ordering, so the arrangement is left to the provider. The grid should follow changes to the bucket on its own, show newest images first, and not re-query once per notification when changes come in bursts.

Today onCreate builds a projection, a selection on BUCKET_DISPLAY_NAME bound to "PhotoMixer", and runs a single getContentResolver().query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order. The resulting cursor is stored in mCursor, and the adapter reads from it for the rest of the activity's life. getCount returns mCursor.getCount(). getView moves the cursor to the position and appends the row's _ID to the external images URI. Nothing ever runs the query again. onDestroy only closes the cursor.

Two things follow from that. First, the grid is a snapshot. A cursor returned by ContentResolver.query does not re-query itself. MainActivity starts this screen with a plain startActivity, and tapping a cell opens Full_image_activity on top of it, so this activity usually stays alive underneath while the user does other things. If an image with _ID 41 is deleted in the meantime, the cursor still has a row for 41. The cell stays, and tapping it passes ".../images/media/41" to the full-image screen for an image that no longer exists. If a new mix with _ID 63 is saved, getCount still reports the old number and 63 never shows. Second, with a null sortOrder the order is whatever the provider returns by default. For a folder of the user's own creations, newest first is the natural reading order, and right now the code does not choose any order at all.

I want the grid to follow the bucket's contents. The obvious alternative is to re-query in every onResume. That is simple, but it runs the query on every return from the full-image screen even when nothing changed, and it still misses changes made while the grid is in the foreground. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true covers both cases. It is told about inserts and deletes under the images table, including single-item URIs. I pair it with a flag so work is deferred while the activity is in the background.

The query itself moves out of onCreate into a private queryBucket method, so the first load and every reload build exactly the same projection, selection and arguments. The existing comment about _ID being the only column read, and about the bound argument needing no escaping, moves with it. The only change to the query is the sort order: MediaStore.Files.FileColumns.DATE_ADDED descending, then _ID descending. DATE_ADDED has one-second resolution, so two mixes saved within the same second would otherwise tie. _ID as the second key keeps their order fixed. FileColumns inherits DATE_ADDED from the media columns, so it can be referenced the same way the file already references _ID and BUCKET_DISPLAY_NAME.

Reloading happens in reloadImages. It runs queryBucket, resolves the _ID column index on the new cursor with getColumnIndexOrThrow (the same call onCreate uses), assigns mCursor and columnIndex, calls mAdapter.notifyDataSetChanged(), and only then closes the old cursor. The order matters. Until mCursor points at the new cursor, the adapter could still be asked for a view, and closing first would leave a window where getView reads a closed cursor. All of this happens on the main thread, so the GridView sees the new count and the new rows in the same pass.

For that to hold, the observer's callbacks must arrive on the main thread. I construct the ContentObserver with a Handler created on the activity, and that Handler belongs to the main looper, so onChange runs there. The same Handler carries the debounce. When a change arrives while the activity is resumed, onMediaChanged removes any pending reload Runnable and posts a new one 300 ms later. A single save through MediaStore often produces several notifications, for example an insert followed by an update once the file is written. The delay collapses these into one query instead of several back-to-back queries and grid refreshes.

While the activity is not resumed, onMediaChanged only sets mReloadPending. onResume checks the flag, clears it and reloads once. The typical flow is: the user taps a cell, deletes the image in the full-image screen (probably; that screen may or may not offer deletion), and comes back. The grid then re-queries exactly once on return, not once per notification and not on every resume. Activity has no public resumed check, so I keep my own mResumed boolean, set in onResume and cleared in onPause.

There is one edge case in that interplay. A delayed reload can be posted while resumed and then fire after onPause. That is harmless, because the reload simply runs while paused and the grid is current when it comes back. The reverse case is a notification while paused followed by another while resumed. The flag has already been consumed in onResume, and the later notification goes through the debounce, so both paths leave the grid up to date.

onDestroy has to undo all of this. It removes any pending reload Runnable from the Handler, unregisters the observer, and closes whatever cursor is current. Without the unregister, the resolver would keep a reference to the observer and, through the anonymous class, to the whole activity. Without removing the Runnable, a reload posted just before destruction could run afterwards and query into a dead activity.

In getView I switch the URI construction from mCursor.getColumnIndex(_ID) to the columnIndex field. Before, columnIndex was computed in onCreate and never read. Now reloadImages keeps it paired with whichever cursor is current, so it is always correct, and the per-call lookup is no longer needed. The comment in getView about positioning the shared cursor gains a note that mCursor itself may be replaced between calls by a reload. That is why the field is read afresh in each call and nothing from a previous call is kept. The click listener already captures a final Uri per bind, so a reload between bind and tap still opens the row that cell showed when it was bound. The next bind after notifyDataSetChanged then replaces the listener.

The file header and the getCount comment both describe the cursor as fixed from onCreate until onDestroy. They need rewording. The header should say the cursor can be replaced while the activity lives and that onDestroy stops watching before closing. getCount should say the count follows the current query.

Two concrete cases. Suppose the bucket holds _ID 41 added at time 1000 and _ID 57 added at time 2000. Today getCount is 2 and the order is the provider default. With the new sort, position 0 is 57 and position 1 is 41. Now suppose a mix with _ID 63 and DATE_ADDED 2500 is saved while the grid sits under another screen. Today getCount stays 2 and 63 never appears. With the change, mReloadPending is set, onResume runs the query, getCount becomes 3 and position 0 is ".../images/media/63". If 41 is deleted instead, today the cell for 41 remains tappable. After the change, getCount drops to 1 and only 57 remains.

Things I keep as they are: the query still runs on the main thread, as it does today, and a null cursor from the provider still fails exactly as it does in onCreate now. Reworking either of those is a separate concern from keeping the grid current. A test should pin down a few things. The grid lists bucket images newest first. Inserting an image into the bucket while the activity is paused and then resuming it raises the adapter count by one, with the new image at position 0. Several notifications in a row while resumed lead to a single reload once the delay elapses. After destroy, further MediaStore changes cause no query. The existing openMyPhotoMixer helper in the tests should keep working, since the public shape of the activity does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the images in the device's MediaStore bucket named "PhotoMixer" as a two-column grid and
  * opens a tapped image in Full_image_activity. onCreate loads a banner ad, configures the shared
- * image loader and queries MediaStore for the IDs of images in that bucket. The cursor stays open
- * for the adapter, which moves it to each position to build that row's content URI. onDestroy
- * closes the cursor, so the adapter must not be used after that.
+ * image loader and queries MediaStore for the IDs of images in that bucket, newest first. The
+ * cursor stays open for the adapter, which moves it to each position to build that row's content
+ * URI. A ContentObserver on the external images table re-runs the query when images change and
+ * swaps in the new cursor; changes that arrive while the activity is in the background are
+ * applied once in onResume. onDestroy stops watching and closes the current cursor, so the
+ * adapter must not be used after that.
  */
 package com.telmebex.amazingphotomixer;
 
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,6 +48,32 @@
 	protected Cursor mCursor;
 	protected int columnIndex;
 	/**
+	 * Delay that lets a burst of media notifications (one save often sends several) collapse into
+	 * a single query.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	/**
+	 * Handler on the main thread; media change notifications and the delayed reload run on it.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Watches the external images table so the grid follows images saved to or deleted from the
+	 * bucket while this activity exists.
+	 */
+	private ContentObserver mMediaObserver;
+	/**
+	 * Set when a change arrives while the activity is not resumed; onResume then reloads once.
+	 */
+	private boolean mReloadPending;
+	private boolean mResumed;
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadImages();
+		}
+	};
+	/**
 	 * Static handle to the loader singleton; initImageLoader sets it before the adapter uses it.
 	 */
 	static ImageLoader imageLoader;
@@ -66,18 +97,7 @@
 		});
 		initImageLoader(this);
 
-			// Only _ID is read later. The selection compares BUCKET_DISPLAY_NAME exactly against
-			// the bound argument, so the bucket name needs no escaping.
-			String[] projection = { MediaStore.Files.FileColumns._ID,
-					MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-					MediaStore.Files.FileColumns.DISPLAY_NAME };
-			String folderName = "PhotoMixer";
-			String selection = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
-					+ " = ?";
-			String[] selectionArgs = { folderName };
-			mCursor = getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-					selection, selectionArgs, null);
+			mCursor = queryBucket();
 			
 			// getColumnIndexOrThrow throws IllegalArgumentException if _ID is missing from the
 			// result.
@@ -87,12 +107,56 @@
 			mAdapter = new ImageAdapter(this);
 			mGridView.setAdapter(mAdapter);
 
+			// Notifications for any image under the external table, including single-item URIs,
+			// arrive on the main thread through mHandler.
+			mMediaObserver = new ContentObserver(mHandler) {
+
+				@Override
+				public void onChange(boolean selfChange) {
+					onMediaChanged();
+				}
+			};
+			getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					mMediaObserver);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadImages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReloadRunnable);
+		getContentResolver().unregisterContentObserver(mMediaObserver);
 		mCursor.close();
+	}
+
+	/**
+	 * While resumed, schedules one reload after RELOAD_DELAY_MS, replacing any reload already
+	 * waiting. While not resumed, only remembers that onResume has to reload.
+	 */
+	private void onMediaChanged() {
+		if (mResumed) {
+			mHandler.removeCallbacks(mReloadRunnable);
+			mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+		} else {
+			mReloadPending = true;
+		}
 	}
 
 	/**
@@ -114,6 +178,43 @@
 
 	}
 
+	/**
+	 * Queries MediaStore for the images in the "PhotoMixer" bucket, newest first; _ID breaks ties
+	 * between images added in the same second. Only _ID is read later. The selection compares
+	 * BUCKET_DISPLAY_NAME exactly against the bound argument, so the bucket name needs no
+	 * escaping.
+	 */
+	private Cursor queryBucket() {
+		String[] projection = { MediaStore.Files.FileColumns._ID,
+				MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+				MediaStore.Files.FileColumns.DISPLAY_NAME };
+		String folderName = "PhotoMixer";
+		String selection = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+				+ " = ?";
+		String[] selectionArgs = { folderName };
+		String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+				+ MediaStore.Files.FileColumns._ID + " DESC";
+		return getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Runs the bucket query again and swaps the new cursor in. The old cursor is closed only after
+	 * mCursor and columnIndex point at the new one and the grid has been told, so getView never
+	 * reads a closed cursor.
+	 */
+	private void reloadImages() {
+		Cursor newCursor = queryBucket();
+		int newColumnIndex = newCursor
+				.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+		Cursor oldCursor = mCursor;
+		mCursor = newCursor;
+		columnIndex = newColumnIndex;
+		mAdapter.notifyDataSetChanged();
+		oldCursor.close();
+	}
+
 	class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -122,8 +223,8 @@
 		}
 
 		/**
-		 * One cell per row of the bucket query. getItem and getItemId return fixed values, so the
-		 * grid relies only on positions.
+		 * One cell per row of the current bucket query; the count changes when a reload swaps the
+		 * cursor. getItem and getItemId return fixed values, so the grid relies only on positions.
 		 */
 		@Override
 		public int getCount() {
@@ -154,7 +255,8 @@
 			int width = metrics.widthPixels / 2;
 
 			// The shared cursor must be positioned before it is read. Every call moves it, so all
-			// reads for this row must happen within this call.
+			// reads for this row must happen within this call. A reload may replace mCursor and
+			// columnIndex between calls, so both fields are read afresh here.
 			mCursor.moveToPosition(position);
 
 			// Recycled views are reused; pm_img_item is inflated only when convertView is null.
@@ -174,8 +276,7 @@
 			 // listener below captures this row's URI instead of reading the moving cursor later.
 			 final Uri uri = Uri.withAppendedPath(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					mCursor.getString(mCursor
-							.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+					mCursor.getString(columnIndex));
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.loading)
 					.cacheInMemory()
